The coupon dialog only applies a code when the apply button is tapped. Pressing the keyboard's done or enter key on the code field does nothing useful: the keyboard closes and the user still has to find the button. Coupon entry is a single short field, so the action key should be enough. Pressing it should run exactly the same checks as the button: the empty-code error, the offline error, and otherwise the progress state and request. It must never send a second request while one is still pending.

Today `ApplyPromoClickListener` is only a `View.OnClickListener`. The activity attaches it to the dialog button and passes it the `EditText`. `onClick` does all the work. It trims the text. If the result is empty it shows the `enter_code` error. If `appConfigManager.isConnected()` is false it shows the `internet_unavailble` error. Otherwise it clears the error, shows `progressLayout`, hides `applyButton`, disables the field and sends message 45 with the code. Nothing listens to the field's editor actions. The keyboard's action key therefore falls back to its default behaviour and the coupon is never applied from the keyboard.

The listener already holds the `input` field, so it is the natural place to handle this. I make the class also implement `TextView.OnEditorActionListener`. The constructor registers it on `input` with `setOnEditorActionListener(this)` and sets `EditorInfo.IME_ACTION_DONE` so the key shows as done. The only caller builds the listener with the field in hand and changes nothing, so its call still compiles and behaves as before. The new behaviour comes along for free.

I could move the body of `onClick` into a separate private method and call that from both paths. That would reindent the whole method for no gain, because `onClick` never reads its `View` argument. Calling `onClick(applyButton)` from the editor action keeps one code path, so validation, error text and the bundle contents cannot drift apart between button and keyboard.

The editor action handler reacts to three action ids: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. A hardware Enter fires once for key down and once for key up. Only the down event applies the code. The up event is consumed and returns true, so it does not fall through and insert anything into the field. Any other action id with no Enter event returns false, so the field keeps its default handling for it.

Double submission needs care. The existing comment says hiding the button and disabling the field stops the code being sent twice while waiting. A disabled field should not deliver editor actions. Even so, the handler checks that `applyButton` is `VISIBLE` before calling `onClick`, and returns true without doing anything otherwise. That ties the keyboard path to the same state as the button: when the button is gone, the key does nothing. Whatever restores the button after the response probably lives in the activity, and it needs no change.

Returning true for the done action stops the platform from hiding the keyboard on its own. That suits the error cases: with an empty field or no connection the user sees the error and can keep typing. After a successful submit the field is disabled and the progress view shows. The keyboard may stay up until the dialog changes, which seems acceptable for a short wait. If the field were multi-line, Enter would insert a newline rather than produce the done action. The layout probably declares it single line already, but that still has to be checked.

Two examples. Suppose the field holds "  SAVE10 " and the user presses done. Today the keyboard closes and nothing is sent. With the new handler, `onClick` runs: the code trims to "SAVE10", the device is connected, the progress view shows, the button hides, the field disables, and message 45 carries "SAVE10" under the `tag_code` key. Now suppose the field holds only spaces. Today done again just closes the keyboard. With the new handler, the trimmed code is empty, the `enter_code` error appears on `inputLayout`, and the keyboard stays open.

A test should pin these cases down:
- Firing `onEditorAction` with `IME_ACTION_DONE` and a filled field sends exactly one message 45 with the trimmed code.
- A following key-up Enter event sends nothing.
- An action while `applyButton` is `GONE` sends nothing and returns true.
- An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false.

The class comment also gains a sentence saying the done action matches the button, so it stays accurate.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,9 +18,10 @@
 
 /**
  * Checks the coupon code field and, when online, passes the trimmed code to the activity as
- * message 45.
+ * message 45. The keyboard's done action on the code field does the same as tapping the apply
+ * button.
  */
-class ApplyPromoClickListener implements View.OnClickListener {
+class ApplyPromoClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final PaymentOptionsActivity activity;
     final EditText input;
@@ -32,6 +35,9 @@
         this.inputLayout = inputLayout;
         this.progressLayout = progressLayout;
         this.applyButton = applyButton;
+        // Lets the keyboard's action key apply the code without reaching for the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,4 +75,26 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down applies the code,
+        // the up is consumed so it does not fall through to the field.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is hidden while a request is pending, so the key must not send another one.
+        if (applyButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        onClick(applyButton);
+        return true;
+    }
 }
